The wallet list shows each wallet's name, balance and logo, but the adapter gives the screen no way to learn which wallet the user tapped. Each bind already records the wallet's field in the row holder, yet nothing ever reads it. The screen needs to react to a tap on a wallet row and be told both which row was tapped and that wallet's field. Hosts that never ask for taps must keep today's behaviour, including any item clicks the list itself already handles. The existing constructor must keep working unchanged.

Today getView inflates a WalletItemNewBinding once per row, tags the root with a WalletViewHolder and, on every bind, writes the title, the balance and the logo. It also stores wallets.get(position).getField() into holder.walletField, with a comment saying this is so the holder always carries the field of the wallet the row is showing. Nothing reads that value, and the adapter has no outward hook at all. A host that wants to act on a tapped wallet, for example to open that wallet's detail, has no clean way to do it from the adapter.

I want an optional callback on the adapter. The host sets it through a setter and receives the row position and the wallet's field when a row is tapped. The constructor stays as it is, so the existing construction with a context and the wallets list compiles and behaves exactly as before. The callback type is a small public interface nested in the adapter with one method, onWalletClick(int position, String walletField). Callers have to implement it, so it has to be public and named.

The obvious alternative is to leave this to the ListView's own item-click listener, which already supplies the position. The adapter exists to turn a position into wallet data, though, and it already tracks the field per row. Sending that field straight to the host saves every host from repeating the lookup through getItem and the cast. A second option is to attach a listener once, when the row is created, and have it read the holder at click time. That would need the position stored in the holder as well, and it fits poorly with a listener that can be set or cleared later. I would rather set the row's click listener on each bind, capturing the current position and the field just written to the holder. Binds already happen per row, and one small anonymous listener per bind is cheap.

The subtle part is clickability. On Android, calling setOnClickListener on a row view makes it clickable, and a clickable row consumes the touch, so the ListView's own onItemClick no longer fires for that row. If I attached a listener unconditionally, I could silently break a host that currently relies on item clicks. So the listener is only installed while a callback is set. When the callback is null, the bind calls setOnClickListener(null) and then setClickable(false). Passing null alone still leaves the view clickable, which is why the explicit setClickable(false) is needed. Rows stay non-clickable in that case, which matches how they behave now.

Recycling is the other concern. A row that was bound while a callback existed and is later rebound after the callback was cleared must drop its listener. Because the listener choice is made on every bind and both branches write to convertView, a recycled row always reflects the current setting. The setter calls notifyDataSetChanged so that rows already on screen rebind straight away and pick up a new or cleared callback without waiting for a scroll. Inside onClick I still check the callback for null, since the click can land before a pending rebind has run.

The captured values are what make recycling safe for the payload too. The listener closes over final copies of position and holder.walletField taken during that bind. A row reused for another position therefore reports the new wallet rather than the one it showed earlier. This finally gives walletField the purpose its comment describes.

Take a list of two wallets where the wallet at position 1 returns "voucher" from getField. Under the present code, tapping the second row does nothing inside the adapter, and walletField sits in the holder unread. Under the new code, if the host has set a callback, tapping that row calls onWalletClick(1, "voucher"). If the view is later recycled to show position 0, the next bind replaces the listener and a tap reports 0 with the first wallet's field. If no callback is ever set, both rows are bound with no listener and setClickable(false), exactly as non-clickable as they are today.

Apart from the callback pieces, the class header comment is the only other place that needs to change. It currently says each bind writes the three views and records the field. That is still true, but it should also say that a bind wires the tap callback when one is set. The holder class itself needs nothing new, since it already has walletField. The field for the callback sits next to wallets, with a short comment noting that rows stay non-clickable while it is null.

A test should pin down three things. With no callback, a bound row is not clickable and has no click listener. With a callback set, performClick on the row for position 1 delivers position 1 and that wallet's field. After the callback is cleared, rebinding the same view leaves it non-clickable again. A fourth case worth covering binds a view for one position, rebinds it for another, clicks, and checks that the second position and its field arrive.

@@ -2,7 +2,9 @@
  * Lists WalletInfo.Wallet entries, each row showing a name, a balance and a logo through a
  * data-binding layout. On first use getView builds a WalletItemNewBinding, wraps it in a holder
  * and tags the binding's root view with that holder; recycled views return the holder from their
- * tag. Each bind writes all three views and records the wallet's field value in the holder.
+ * tag. Each bind writes all three views and records the wallet's field value in the holder. When
+ * the host sets an OnWalletClickListener, each bind also wires a tap on the row to report the row
+ * position and that wallet's field; without one, rows stay non-clickable.
  */
 package app.wallet.adapter;
 
@@ -26,10 +28,23 @@
      * Holds the caller's list reference, so the adapter reflects that list's current contents.
      */
     private List<WalletInfo.Wallet> wallets;
+    /**
+     * Optional callback for taps on a row; while it is null the rows stay non-clickable.
+     */
+    private OnWalletClickListener onWalletClickListener;
 
     public WalletAdapter(Context context, List<WalletInfo.Wallet> wallets) {
         this.context = context;
         this.wallets = wallets;
+    }
+
+    /**
+     * Sets the callback that receives taps on wallet rows, or clears it when null. Visible rows are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnWalletClickListener(OnWalletClickListener listener) {
+        this.onWalletClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +82,24 @@
         // The logo is reloaded on each bind, so a recycled row shows the current wallet's image
         // rather than the previous one.
         ImageLoader.load(context, wallets.get(position).getLogo(), ((WalletItemNewBinding) holder.binding).ivShop);
+        // The click target is chosen on every bind, so a recycled row reports the wallet it is
+        // showing now and drops its listener once the callback has been cleared.
+        if (onWalletClickListener != null) {
+            final int clickedPosition = position;
+            final String clickedField = holder.walletField;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onWalletClickListener != null) {
+                        onWalletClickListener.onWalletClick(clickedPosition, clickedField);
+                    }
+                }
+            });
+        } else {
+            // Without a callback the row stays non-clickable, so the list's own item clicks still reach it.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -81,4 +114,11 @@
             super(walletItemNewBinding);
         }
     }
+
+    /**
+     * Receives taps on wallet rows with the row position and the field of the wallet shown there.
+     */
+    public interface OnWalletClickListener {
+        void onWalletClick(int position, String walletField);
+    }
 }
